When the attention list is asked for with a different search text while an earlier request is still running or retrying, both requests run to the end and both report to the view. A slow answer for the old text can then arrive last and replace the results for the new one. Once a different search is requested, whether the account, the user id or the text differs, earlier pending requests should be dropped and call neither onSuccess nor onFailure. Requests for further pages of the same search must keep running side by side as they do today.

userCollections takes a search text q next to the paging values, and every call starts a request of its own. Nothing relates one call to the one before it: the method goes straight to mModel.userCollections, and the resulting Disposable is added to mDisposables. As the header comment says, that container exists so onDestroy can cancel what is still running. While the view is alive, an earlier request is never cancelled, even when its answer is no longer wanted.

That matters because requests can overlap for a long time. Each may be retried up to three times, two seconds apart, so a request that fails at first can easily finish after one that started later. The view is handed only the response, through onSuccess or onFailure, with no word about which text it answers. The response itself probably does not repeat the text either, so the view has no sound way to recognise a late answer. The presenter knows what was asked, so the decision belongs here.

Take a call with q "ab" whose first attempt fails, followed within the two-second wait by a call with q "abc" that is answered at once. Today the view gets onSuccess for "abc", then the retry for "ab" succeeds and the view gets onSuccess again with the older result. The list ends up showing "ab" under the text "abc". With the new lines, the second call finds that the search has changed, clears mDisposables and thereby cancels the pending retry, so only the answer for "abc" arrives.

The simplest rule would be to cancel everything on every call, but that is too blunt. The method takes pagecount and pagesize, so two calls that differ only in those are probably two pages of one list, and dropping the first would leave a hole. I therefore compare everything except the paging values: accountid, uuid and q. For example, pagecount "1" and then "2" with q "" and the same account and user id compare equal, nothing is cleared, and both answers are delivered exactly as now.

AttentionFragment passes an empty string for q and takes the user id from preferences, so its successive page requests count as one search as long as the account and user id stay the same. It sees no difference in that use. The signature of userCollections does not change either, so the call compiles as before.

For the comparison I keep the three values in a list made with Arrays.asList and compare it with the previous one. List equality goes element by element and accepts null elements, so a null q neither throws nor needs separate handling. Null and an empty string do count as different searches, which at worst cancels a request that the new call replaces anyway. On the very first call mSearch is null, the lists differ, and clearing an empty container does nothing.

Cancelling has to use clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added afterwards, so the new request would be killed as soon as it is tracked. clear() cancels the contents and leaves the container usable. The order counts too: the switch must happen before the new subscription is made, or the new request would cancel itself. Because onSubscribe runs before subscribe() returns in this chain, a request is already in the container by the time a following call looks there, and I note that beside the add.

There is one consequence for views. A dropped request calls neither onSuccess nor onFailure, so a view that counts callbacks against calls would come up short. One that merely ends its loading state on a callback is fine, since a drop only ever happens when another request is about to start and report. I state this in the Javadoc of userCollections. Going from one search to another and back also works: the return differs from the search in between, drops it, and sends a fresh request. I deliberately do not suppress repeated calls for the same search, because a refresh is a legitimate reason for one.

A test should use a model whose observables are controlled by hand, with the schedulers replaced so that time can be advanced. It should start "ab", then "abc", complete both in reverse order and expect a single onSuccess carrying the second response. The same should hold when "ab" fails and is waiting for a retry, with no onFailure. Another case should request two pages with the same three values and expect both responses. A last one should change only accountid, and then only uuid, to pin down that those also start a new search.

@@ -3,7 +3,9 @@
  * view on the main thread. The request runs on an io thread with up to three retries two seconds
  * apart, and the anonymous Observer keeps the last response from onNext and hands it to onSuccess
  * on completion or to onFailure on error. Each subscription is tracked in mDisposables so
- * onDestroy can cancel whatever is still running.
+ * onDestroy can cancel whatever is still running, and so that asking for a different search can
+ * drop the requests of the search it replaces. Pages of one and the same search may run side by
+ * side.
  */
 package com.bralatec.flo_app.mine.ui.presenter;
 
@@ -18,18 +20,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AttentionPresenter extends BasePresenter<AttentionContract.Model, AttentionContract.View> {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // What the last request asked for, paging values left out; null before the first request.
+    private List<String> mSearch;
 
     public AttentionPresenter(AttentionContract.Model model, AttentionContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests one page and reports it to the view through onSuccess or onFailure.
+     *
+     * <p>Calls that differ only in pagecount or pagesize belong to the same search and do not
+     * disturb each other. A call with another accountid, uuid or q starts a new search: requests
+     * still pending for the previous one are dropped and call neither onSuccess nor onFailure.
+     */
     public void userCollections(final String accountid, String uuid, String pagecount, String pagesize, String q) {
+        // Has to come before the subscription below, which would otherwise be cancelled as well.
+        switchSearch(accountid, uuid, q);
         // Of the two subscribeOn calls, the io one nearest the source decides where the request
         // and its retries run; the main-thread one only governs the empty doOnSubscribe above it.
         mModel.userCollections(accountid,uuid,pagecount,pagesize,q)
@@ -43,6 +57,8 @@
             private BaseResponse<List<UserSearchBean>> beanBaseResponse;
             @Override
             public void onSubscribe(Disposable d) {
+                // Called before subscribe() returns, so the next userCollections call already
+                // finds this request here if it has to drop it.
                 mDisposables.add(d);
             }
 
@@ -65,6 +81,20 @@
         });
     }
 
+    /**
+     * Makes the given search the current one. If it differs from the previous search, the requests
+     * still pending for that one are cancelled, retries included, so a late answer cannot replace
+     * the results of the new search.
+     */
+    private void switchSearch(String accountid, String uuid, String q) {
+        List<String> search = Arrays.asList(accountid, uuid, q);
+        if (!search.equals(mSearch)) {
+            // clear() and not dispose(): the container must still accept the new request.
+            mDisposables.clear();
+            mSearch = search;
+        }
+    }
+
     /** Cancels the requests still pending, retries included, so none calls back into a destroyed view. */
     @Override
     public void onDestroy() {
